When a fresh tab list arrives, CompareArray tells screens only whether the ids and their order still match. If the server renames a tab or gives it another icon or tag while the ids stay put, the answer is "same", so a screen that skips its rebuild on that answer keeps showing the old text and picture.

Screens need to tell three cases apart: nothing changed, only the content of some tabs changed, or the tabs themselves changed. For the content case they also need to refresh the tabs they already hold, keeping the same objects, and learn which positions changed. CompareArray must keep its present answers.

CompareArray walks two tab lists in step. It returns false when the sizes differ, returns false at the first position where the ids differ, and otherwise returns true. Its comment says plainly that names and icons are ignored. So true means "the same tabs in the same order" and nothing more, although a reader at a call site can easily take it to mean "nothing has changed".

That matters because of how the method is used. The home, school and quadratic screens each put CompareArray in an if condition when a tab list comes in. Probably the true branch is where they avoid rebuilding the tab strip and its pages; the details of each branch still have to be checked before any of them is moved to something new. If that reading holds, a rename that leaves the ids alone never reaches the user until the screen is created again.

A concrete case: the held list has ids 3 and 5 with names "Portrait" and "Landscape", and the new list has ids 3 and 5 with names "Portrait" and "Scenery". The sizes are both 2, 3 equals 3, 5 equals 5, and the present loop falls through to return true. Nothing in that result hints that the second tab now has another name, and the caller would have to write its own comparison to find out.

The simplest idea would be to make CompareArray stricter, so that a changed name gives false. I reject that. Its callers rely on what it says today, and a false probably leads them to tear down and recreate pages. A new icon address would then cost the user a full rebuild, with the scroll position and loaded content of every page probably lost. The existing answer is right for the question it asks; what is missing is a second, finer question.

So I want a three-way result. compareTabs returns CHANGE_NONE when ids and content agree, CHANGE_CONTENT when the ids agree in order but some tab carries different data, and CHANGE_TABS when the lists differ in size or in an id at some position. A second boolean method would do less well, because a caller would have to combine two answers correctly and the impossible combination would have to be explained. I use int constants with an IntDef annotation: the file already takes Nullable from androidx.annotation, so the same library lets lint check the values without a new enum type.

CompareArray then becomes a single line: true unless compareTabs says CHANGE_TABS. That keeps one definition of "same tabs" instead of two loops that could drift apart. For it to be safe, compareTabs has to follow the old loop closely. It checks the sizes first, casts each new element at its own position, and leaves at the first id mismatch. An element of another type still causes a ClassCastException at the position where it does today, and an element beyond the first mismatch is still never touched. A content difference only records CHANGE_CONTENT and lets the loop go on, because a later id mismatch must still win.

Next is what counts as content. I compare name, title, tag, front_image and after_image, all as raw values. Comparing only the text drawn on the tab is tempting, but the quadratic screen passes bean.title on as a web title, so a title that changes while the name stays the same is still a change somebody sees. Raw comparison also means that null and an empty string count as different. At worst that causes one unneeded redraw of a tab, and once the value has been taken over the two sides agree. TextUtils.equals handles null on either side, so no extra checks are needed.

Knowing that content changed is only half of it. The caller still holds the old beans, and they have to carry the new values. Swapping in the new list would be one way, but adapters or tab layouts probably hold references to the present list or its elements, and replacing objects behind them invites a mix of old and new. updateTabs therefore writes the five content fields into the existing objects and leaves the list and its order alone. The id needs no writing, since it is already equal in this case.

updateTabs returns the positions it changed, so a caller can redraw just those tabs. In the example above, compareTabs gives CHANGE_CONTENT, updateTabs gives a list holding only 1, and the held second tab then has the name "Scenery" while being the same object as before. CompareArray still gives true for the pair, both before and after the update. Running compareTabs again afterwards gives CHANGE_NONE, because every compared field is also a copied field.

For ids 3, 5 against 5, 3, CompareArray gives false today at the first position and still does, now by way of CHANGE_TABS. updateTabs does nothing on such a pair and returns an empty list. Matching by id and moving data across would be possible, but then the held list would be in an order that the new one does not have, which is exactly the situation a rebuild exists for. Since an empty result also occurs when nothing changed, the comment says that it acts only on CHANGE_CONTENT; a caller that needs to distinguish the two asks compareTabs.

I let updateTabs call compareTabs before it writes anything, even though that means walking the lists twice. With a single pass, an id mismatch at the last position would leave the earlier tabs already overwritten, and a foreign element halfway through would throw after a partial write. Checking first makes the update all or nothing in both cases, and lists of tabs are short enough that the second walk costs next to nothing.

The new methods take the incoming list as List<?>. CompareArray insists on an ArrayList<Object>, which fits the callers that keep their tabs that way, and I leave that signature alone. With the wildcard, both that kind of list and a plain List<SlidingTabBean> can be passed, so the school screen, whose showTabs receives a List<SlidingTabBean>, can hand over its lists in either direction only where the held side is typed; that side has to be checked there when it adopts the method.

One trap sits in copy(). It carries over id, name and both icon addresses, while tag and title stay at null and the empty string. Under the finer comparison, a copy differs from its source as soon as the source has a tag or a title, so a screen that holds copies would see CHANGE_CONTENT on the first comparison with fresh data. updateTabs would then fill in the two fields, which is harmless. Widening copy() would change what its callers get, so I leave its behaviour and state the consequence in its comment.

Tests should pin CompareArray first: equal ids with different names stay true, swapped ids and different sizes stay false, and two empty lists give true, with compareTabs giving CHANGE_NONE for the empty pair. For compareTabs, one case per content field is worthwhile, plus a list where the first tab has a new name and the second another id, which has to be CHANGE_TABS. For updateTabs, the test should check the returned positions, that the held objects are the same instances afterwards, and that a CHANGE_TABS pair leaves every held field untouched.

@@ -1,8 +1,10 @@
 /*
  * Tab model for a sliding tab layout that supplies the title, left and right icon URLs and tag
  * icon through CustomTabEntity. The icon fields accept their own JSON key or left_icon and
- * right_icon. CompareArray checks whether a new tab list keeps the same ids in the same order, and
- * copy makes a new tab from the identifying and icon fields.
+ * right_icon. CompareArray checks whether a new tab list keeps the same ids in the same order,
+ * compareTabs also tells changed texts and icons apart from changed tabs, and updateTabs carries
+ * changed texts and icons into the tabs already held. copy makes a new tab from the identifying
+ * and icon fields.
  */
 package com.elvivan.module.common.bean;
 
@@ -10,16 +12,33 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 import tablayout.CustomTabEntity;
 
 public class SlidingTabBean implements CustomTabEntity {
+
+    /**
+     * Results of compareTabs. CHANGE_NONE: same ids in the same order with the same content.
+     * CHANGE_CONTENT: same ids in the same order, but a name, title, tag or icon differs.
+     * CHANGE_TABS: the lists differ in size or in the id at some position.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_CONTENT = 1;
+    public static final int CHANGE_TABS = 2;
+
+    @IntDef({CHANGE_NONE, CHANGE_CONTENT, CHANGE_TABS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabsChange {
+    }
 
     public int id;
     public String name = "";
@@ -32,22 +51,58 @@
 
     /**
      * True only when both lists have the same size and equal ids at each position; names and icons
-     * are ignored. Example: ids [3,5] against [3,5] give true, against [5,3] give false. Each
+     * are ignored here and reported by compareTabs. Example: ids [3,5] against [3,5] give true,
+     * against [5,3] give false. Each
      * element of news is cast to SlidingTabBean, so any other element type throws a
      * ClassCastException.
      */
     public static boolean CompareArray(List<SlidingTabBean> olds, ArrayList<Object> news) {
+        return compareTabs(olds, news) != CHANGE_TABS;
+    }
+
+    /**
+     * Tells whether news holds other tabs than olds, the same tabs with other content, or no change
+     * at all. A differing id outweighs any differing content. Elements of news are cast as in
+     * CompareArray.
+     */
+    @TabsChange
+    public static int compareTabs(List<SlidingTabBean> olds, List<?> news) {
         if (olds.size() != news.size()) {
-            return false;
-        }
+            return CHANGE_TABS;
+        }
+        int change = CHANGE_NONE;
         for (int i = 0; i < olds.size(); i++) {
             SlidingTabBean oldItem = olds.get(i);
-            Object newItem = news.get(i);
-            if (((SlidingTabBean) newItem).id != oldItem.id) {
-                return false;
+            SlidingTabBean newItem = (SlidingTabBean) news.get(i);
+            if (newItem.id != oldItem.id) {
+                return CHANGE_TABS;
             }
-        }
-        return true;
+            if (!oldItem.hasSameContent(newItem)) {
+                change = CHANGE_CONTENT;
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Writes changed content from news into the tab objects held in olds and returns the changed
+     * positions. Acts only on CHANGE_CONTENT; otherwise olds stays untouched and the result is
+     * empty.
+     */
+    public static List<Integer> updateTabs(List<SlidingTabBean> olds, List<?> news) {
+        List<Integer> changed = new ArrayList<>();
+        if (compareTabs(olds, news) != CHANGE_CONTENT) {
+            return changed;
+        }
+        for (int i = 0; i < olds.size(); i++) {
+            SlidingTabBean oldItem = olds.get(i);
+            SlidingTabBean newItem = (SlidingTabBean) news.get(i);
+            if (!oldItem.hasSameContent(newItem)) {
+                oldItem.takeContent(newItem);
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -108,6 +163,17 @@
         return tag;
     }
 
+    /**
+     * Compares everything but the id. The raw fields count, so null and "" are different.
+     */
+    private boolean hasSameContent(SlidingTabBean other) {
+        return TextUtils.equals(name, other.name)
+                && TextUtils.equals(title, other.title)
+                && TextUtils.equals(tag, other.tag)
+                && TextUtils.equals(front_image, other.front_image)
+                && TextUtils.equals(after_image, other.after_image);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -126,7 +192,8 @@
 
     /**
      * Copies id, name and both icon URLs only; tag and title keep their defaults on the copy, null
-     * and "".
+     * and "". compareTabs therefore reports CHANGE_CONTENT between a copy and a source that has a
+     * tag or title.
      */
     public SlidingTabBean copy() {
         SlidingTabBean item = new SlidingTabBean();
@@ -136,4 +203,15 @@
         item.front_image = this.front_image;
         return item;
     }
+
+    /**
+     * Takes over every field that hasSameContent compares; the id stays.
+     */
+    private void takeContent(SlidingTabBean other) {
+        name = other.name;
+        title = other.title;
+        tag = other.tag;
+        front_image = other.front_image;
+        after_image = other.after_image;
+    }
 }
